The list of the user's own complaints reaches the view with gaps. When there are stored ids, a complaint that matches none of them arrives with no isshow value at all, while with no stored ids every complaint gets 0. One picture entry without a fileurl also empties imageurl for its whole complaint, so the good pictures disappear too. Every complaint should carry isshow as 1 or 0, and a bad picture entry should cost only itself. The item reading should also be short enough that its fallback rules are easy to see; all other values stay as they are.

The code that turns one server item into a map for the view is a long run of small try blocks, one per field, each with its own catch. Most of them say the same thing: read the value, and if that fails put a default. Because the run is so long, two fields that do not follow that pattern are easy to miss, and both give the view something it probably does not expect.

The first is isshow. If idlist is empty, the else branch puts 0. If idlist has entries, the inner loop puts 1 on a match and nothing otherwise. So the same kind of item, one that is not in the stored ids, is described in two ways depending on whether unrelated ids happen to be stored. The catch adds a third route: a missing id makes getString throw and gives 0.

Take idlist holding only "12" and a page with complaints 12 and 15. Today the map for 12 has isshow 1, and the map for 15 has no isshow key, so map.get("isshow") returns null. With idlist empty, both maps would have 0. Under the new lines the first case gives 1 and 0, and the second still gives 0 and 0.

The second is imageurl. The urls are collected in a buffer, but the map only gets them after the loop finishes. If one entry in piclist has no fileurl, getString throws, the catch puts an empty string, and whatever is already in the buffer is lost. The user has attached pictures, the server has returned usable addresses for them, and the list shows none.

With three entries whose urls are "u1", absent and "u3", today's result is an empty imageurl. The new lines give "u1,u3,". Two good entries still give "u1,u2,", trailing comma included. I keep that comma because the view probably splits on it, and the format is not what is wrong here.

I could patch both spots in place, with a put of 0 before the inner loop and one more try inside the picture loop. That fixes the values but makes the run of nested blocks longer, and its length is why the odd cases are hard to notice. I prefer to give each rule a small private method with a name and a comment, and let the item loop read as a list of fields.

For the plain fields the platform's JSON class already has the behaviour the catches spell out. On Android, optString with a fallback converts values the way getString does and returns the fallback where getString would throw. optInt relates to getInt in the same way. A state of 2 or "2" is 2 both before and after, and a missing or unreadable state is still 0. The six text keys, from complaintno to systime, still fall back to an empty string, and one helper that takes the keys covers them all.

For isshow, the new method returns 1 only when the item has an id and idlist contains it. The check that the id exists is not decoration: optString turns a missing id into an empty string, and I do not want that compared with the stored ids, since an odd stored value could match it. Today a missing id never yields 1, and this keeps it so. The contains call replaces the hand-written loop and also covers an empty idlist without a separate branch.

For pictures, optJSONArray returns null when piclist is missing or is not an array, and the joining method answers that with an empty string, as the catch does now. Inside the loop, an entry that is not an object, or has no fileurl, is skipped. A fileurl that is present but null is converted as getString converts it on Android now; I leave that alone, because it is a separate question of what the server means by it.

I leave id and propertyid as they are. They have no fallback, and the comment on propertyid says so. Inventing a default identifier would be worse than an absent one, because something could later send it back to the server as if it were real. The method comment should say that these two are the only keys that may be absent, since that is now the whole contract for an item.

The visible difference is small but real. Me_Complaint creates this presenter and calls getUsercomplaint(page), so it is the screen that receives these maps. It probably treats a missing isshow like 0, because 0 is what it gets when no ids are stored. If it tests for the key's presence rather than its value, that has to be checked before this goes in. Complaint only uses the property list, so it should not notice anything.

Some comments become false with this. The class comment mentions only the isshow 1 case, the comment on idlist describes a comparison without its outcome, and the comment above the old isshow block documents the unset case as if it were intended. The one about imageurl says that collected urls are dropped. Each has to state the new rule, or the next reader will trust the wrong one.

A test should feed a success response with idlist holding one id and assert that a matching item has 1, another item has 0, and an item without an id has 0. The same page with an empty idlist should give 0 throughout. For pictures it should cover a missing piclist, two good entries, a bad entry in the middle and a list with only bad entries, where the result is an empty string.

It is also worth pinning the defaults, since that part is rewritten without any intended change. An item holding nothing but an id should come out with state 0, empty strings for the six text keys, an empty imageurl, isshow set and no propertyid. Such a test needs Android's own JSON classes, or an equivalent of them, because the conversion rules I rely on belong to that implementation.

@@ -2,10 +2,10 @@
  * Handles property complaints: fetching the community's property list, submitting a complaint, and
  * paging through the user's own complaints. The constructor loads a stored list of complaint ids
  * for the logged-in phone number into idlist, and getUsercomplaint marks each returned complaint
- * whose id appears there with isshow 1. Each request shows a loading dialog kept in mypDialog and
- * closes it through dismissdialog on every path. getComproperty fills the public compropertylist
- * field, while getUsercomplaint hands its page of results to the view inside Message.obj and does
- * not store them.
+ * whose id appears there with isshow 1 and all others with isshow 0. Each request shows a loading
+ * dialog kept in mypDialog and closes it through dismissdialog on every path. getComproperty fills
+ * the public compropertylist field, while getUsercomplaint hands its page of results to the view
+ * inside Message.obj and does not store them.
  */
 package com.us150804.youlife.presenters;
 
@@ -40,8 +40,8 @@
 
     public List<HashMap<String, Object>> compropertylist = new ArrayList<HashMap<String, Object>>();
     /**
-     * Ids read from preferences in the constructor; getUsercomplaint compares each complaint id
-     * against them.
+     * Ids read from preferences in the constructor; a complaint whose id is in here gets isshow 1,
+     * any other complaint gets isshow 0.
      */
     ArrayList<String> idlist = new ArrayList<String>();
     private String complaintPushid = "";
@@ -74,6 +74,43 @@
     }
 
 
+    /**
+     * Gives 1 when the complaint's id is in idlist and 0 in every other case, including a
+     * complaint that has no id.
+     */
+    private int readIsshow(JSONObject complaint) {
+        if (complaint.has("id") && idlist.contains(complaint.optString("id"))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the given text fields into map; a missing one becomes an empty string.
+     */
+    private void putTexts(Map<String, Object> map, JSONObject json, String... keys) {
+        for (String key : keys) {
+            map.put(key, json.optString(key, ""));
+        }
+    }
+
+    /**
+     * Joins the file urls with a trailing comma, so two pictures give "u1,u2,". An entry without a
+     * fileurl is skipped and the others are kept; a null piclist gives an empty string.
+     */
+    private String joinFileurls(JSONArray piclist) {
+        StringBuilder sb = new StringBuilder();
+        if (piclist != null) {
+            for (int i = 0; i < piclist.length(); i++) {
+                JSONObject pic = piclist.optJSONObject(i);
+                if (pic != null && pic.has("fileurl")) {
+                    sb.append(pic.optString("fileurl")).append(",");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public void refresh() {//下拉刷新
     }
 
@@ -204,7 +241,8 @@
 
     /**
      * page is passed straight to the server; the results go to the view in the obj of a what 1
-     * Message and are not kept in this presenter.
+     * Message and are not kept in this presenter. In each item only id and propertyid can be
+     * absent; every other key is always set.
      */
     public void getUsercomplaint(int page) {
         mypDialog = DialogLoading.show(context, "请稍候...",
@@ -230,22 +268,8 @@
                                 map.put("id", jsonimg.getString("id"));
                             } catch (Exception e) {
                             }
-                            // When idlist has entries, isshow is set to 1 for a matching id and
-                            // left unset otherwise; with an empty idlist every item gets 0, and a
-                            // missing id also gives 0 through the catch.
-                            try {
-                                if (idlist.size() > 0) {
-                                    for (int j = 0; j < idlist.size(); j++) {
-                                        if (jsonimg.getString("id").equals(idlist.get(j))) {
-                                            map.put("isshow", 1);
-                                        }
-                                    }
-                                } else {
-                                    map.put("isshow", 0);
-                                }
-                            } catch (Exception e) {
-                                map.put("isshow", 0);
-                            }
+                            // isshow is always set, whether or not idlist has entries.
+                            map.put("isshow", readIsshow(jsonimg));
                             // propertyid, like id, has no fallback and is simply absent when
                             // missing.
                             try {
@@ -253,61 +277,12 @@
                                         .getString("propertyid"));
                             } catch (Exception e) {
                             }
-                            // state falls back to the integer 0 and the text fields below fall
+                            // state falls back to the integer 0, the text fields and imageurl fall
                             // back to empty strings, so those keys are always present in the map.
-                            try {
-                                map.put("state", jsonimg.getInt("state"));
-                            } catch (Exception e) {
-                                map.put("state", 0);
-                            }
-                            try {
-                                map.put("complaintno", jsonimg
-                                        .getString("complaintno"));
-                            } catch (Exception e) {
-                                map.put("complaintno", "");
-                            }
-                            try {
-                                map.put("propertyname", jsonimg
-                                        .getString("propertyname"));
-                            } catch (Exception e) {
-                                map.put("propertyname", "");
-                            }
-                            try {
-                                map.put("content", jsonimg.getString("content"));
-                            } catch (Exception e) {
-                                map.put("content", "");
-                            }
-                            try {
-                                map.put("views", jsonimg.getString("views"));
-                            } catch (Exception e) {
-                                map.put("views", "");
-                            }
-                            try {
-                                map.put("viewsdate", jsonimg
-                                        .getString("viewsdate"));
-                            } catch (Exception e) {
-                                map.put("viewsdate", "");
-                            }
-                            try {
-                                map.put("systime", jsonimg.getString("systime"));
-                            } catch (Exception e) {
-                                map.put("systime", "");
-                            }
-                            // imageurl joins the file urls with a trailing comma, so two pictures
-                            // give "u1,u2,"; a missing piclist or a bad entry partway through sets
-                            // it to "" and drops any urls already collected.
-                            StringBuffer sb = new StringBuffer();
-                            try {
-                                JSONArray piclist = jsonimg
-                                        .getJSONArray("piclist");
-                                for (int j = 0; j < piclist.length(); j++) {
-                                    JSONObject json = piclist.getJSONObject(j);
-                                    sb.append(json.getString("fileurl") + ",");
-                                }
-                                map.put("imageurl", sb.toString());
-                            } catch (Exception e) {
-                                map.put("imageurl", "");
-                            }
+                            map.put("state", jsonimg.optInt("state", 0));
+                            putTexts(map, jsonimg, "complaintno", "propertyname", "content",
+                                    "views", "viewsdate", "systime");
+                            map.put("imageurl", joinFileurls(jsonimg.optJSONArray("piclist")));
                             data.add(map);
                         }
 
